The specific refreshing event queries accept only one category or one event id at a time. A client interested in several of them has to call the module repeatedly, unpack a separate result each time, join the lists and decide what a failure halfway through means.

Let a client ask for several categories, or several event ids, in a single call and get one result. Events should follow the order of the request, and a repeated category or id should count once. An empty request should succeed with no events, and unparseable rows should fail the whole call. Existing queries must behave as before.

The module offers narrow queries for specific refreshing events in two forms. `getSpecificRefreshingEventsByCategory` appends `category.toString()` to `SpecificRefreshingEventColumns.CONTENT_URI`, and `getSpecificRefreshingEvents(eventId: Long)` appends `eventId.toString()`. Each appends exactly one path segment, runs one query and passes the cursor to `getResult`. Neither form accepts more than one value, so a client that needs two categories has to choose between two calls and reading every row.

Repeating the call is awkward because of what comes back. Each call returns its own `ApiResult`, so the caller has to unpack each one, add the lists together and invent a rule for the case where one succeeds and the next fails. That rule belongs in the module, because `getResult` already has one for rows: a mandatory field that fails to parse ends the call with an error, and the rows already parsed are dropped. Several segments can follow the same rule.

The cause lies in the shape of `getResult`. It creates its own `ArrayList`, fills it from one cursor and wraps it in an `ApiResult` at the end, so a second cursor cannot add to the same list. I therefore separate the two jobs. `readInto` parses a cursor into a list that it is given and returns a `Boolean`, while `getResult` creates the list and turns that `Boolean` into a success or an error.

With that split, the new work is a short loop. `getSegmentsResult` takes path segments as strings, queries them one after another and lets each cursor append to a shared list. The two public methods, `getSpecificRefreshingEventsByCategories` and `getSpecificRefreshingEventsByEventIds`, only map their arguments to strings. I also move the URI building into `querySegment`, so that the single and the multiple forms address the provider in the same way and cannot drift apart.

One alternative is a single query with a selection that lists all the values. The present queries pass null for projection, selection, selection arguments and sort order, so nothing here shows that the provider honours a selection, or which column it would have to name. Path segments are the addressing that this module already relies on. One query per value costs more round trips, but it makes no new assumption about the provider.

Another alternative is to read all rows and filter them in memory. That needs a single query, but it parses events that nobody asked for, and a bad mandatory field in an unrelated row would then fail the request. It would also tie the filter to particular properties of `SpecificRefreshingEvent`, whereas the parser works only through annotated fields. Querying by segment keeps unrelated rows out of the result and out of the failure cases.

I could also build the new methods from the existing public ones and merge their `ApiResult` values. That would allocate a result per segment only to take it apart again. Appending to one list below the `ApiResult` level is simpler, and it leaves a single place where the combined outcome is decided.

Take the ids 5, 9 and 5 as an example. Today the caller makes three calls, for the segments "5", "9" and "5", and holds three results, with the rows for 5 present twice unless the caller notices the repetition. With the new method, `distinct` reduces the segments to "5" and "9", so there are two queries. If the first cursor has one row and the second has two, the result is a success with three events, and the row for 5 comes first.

Now suppose that the row for 5 parses, but the row for 9 has a mandatory field that throws `IllegalArgumentException`. Today the first call succeeds and the second returns `resultNotDefinedError`, which leaves the caller with half an answer. In the new method `readInto` returns true for "5" and false for "9", so the loop returns the same error code and the event already in the list never reaches the caller. Any segment after "9" is not queried at all.

Removing duplicates on the string segment is deliberate. The segment is what decides which rows come back, so two values that give the same string would give the same query. It also means that I need no assumption about equality on `RefreshingCategory`. `distinct` keeps the first occurrence of each element and preserves order, which gives the ordering that the request implies. Within one segment, the rows stay in the order in which the cursor supplies them.

An empty collection never enters the loop, so the call succeeds with an empty list and does not touch the resolver. A null cursor keeps its present meaning too. Today it skips parsing and yields success with an empty list. In `readInto` it returns true without adding anything, so one segment with a null cursor does not spoil the others. The comment above `use` has to say this in the new terms, because that function no longer yields a list itself.

The split must not disturb resource handling. The two early error returns sit inside the `use` lambda, and they stay non-local returns with `false` as their value, so `use` still closes the cursor on them. The loop finishes reading one cursor before it asks for the next, so it does not hold a cursor open for each segment. The single queries still send the same URIs and null arguments, and they still end in `resultNotDefinedError` or in a list with `CommonCode`.

Two limits remain. The queries run separately, so the result is not a snapshot: if the provider changes between two of them, an event that moves from one category to another could appear twice or be missed. I accept this, because separate calls have the same gap today. The new methods are also declared only on this class, so a client that holds the module through a more general type probably cannot reach them until that type declares them as well, which still has to be checked.

Tests should use a fake provider that records the URIs it receives. They should pin down that 5, 9, 5 produces two queries in that order, that an empty collection produces none, and that a null cursor for one segment leaves the other events intact. A bad mandatory field in the second of three segments should give an error and no third query. Finally, the single category and single id methods should be checked for the same URI and the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Adds queries for specific refreshing events, on top of the version 1.6 refreshing-event module,
  * and a listener for changes in the provider. Each query method asks the content resolver for all
- * rows, for the rows under a category path segment or for the rows under an event id segment. It
- * then passes the cursor to the private getResult extension, which turns each row into a
+ * rows, for the rows under a category path segment or for the rows under an event id segment. The
+ * methods that take several categories or event ids run one query per distinct segment and join the
+ * rows in one list. The private readInto extension turns each cursor row into a
  * SpecificRefreshingEvent. registerListener needs a Context in RunestoneSdkSL before it is called,
  * or ctx throws NotRegisteredException.
  */
@@ -59,10 +60,16 @@
         ).getResult(SpecificRefreshingEvent::class.java)
 
     override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
-        getContentResolver(GeneralQuery.ctx).query(
-            Uri.withAppendedPath(SpecificRefreshingEventColumns.CONTENT_URI, category.toString()),
-            null, null, null, null
-        ).getResult(SpecificRefreshingEvent::class.java)
+        querySegment(category.toString()).getResult(SpecificRefreshingEvent::class.java)
+
+    /**
+     * Returns the events of all the given [categories] in one list, in the order of the categories.
+     * A category that is given more than once is read once, and an empty collection yields success
+     * with an empty list. If the rows of one category cannot be parsed, the whole call returns an
+     * error and the remaining categories are not queried.
+     */
+    fun getSpecificRefreshingEventsByCategories(categories: Collection<RefreshingCategory>): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        getSegmentsResult(categories.map { it.toString() })
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(onReceived)
@@ -85,20 +92,55 @@
     }
 
     override fun getSpecificRefreshingEvents(eventId: Long): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        querySegment(eventId.toString()).getResult(SpecificRefreshingEvent::class.java)
+
+    /**
+     * Returns the events with the given [eventIds] in one list, in the order of the ids. An id that
+     * is given more than once is read once, and an empty collection yields success with an empty
+     * list. If the rows of one id cannot be parsed, the whole call returns an error and the
+     * remaining ids are not queried.
+     */
+    fun getSpecificRefreshingEventsByEventIds(eventIds: Collection<Long>): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        getSegmentsResult(eventIds.map { it.toString() })
+
+    // Asks for the rows under one path segment, which is either a category or an event id.
+    private fun querySegment(segment: String): Cursor? =
         getContentResolver(GeneralQuery.ctx).query(
-            Uri.withAppendedPath(SpecificRefreshingEventColumns.CONTENT_URI, eventId.toString()), null, null, null, null
-        ).getResult(SpecificRefreshingEvent::class.java)
+            Uri.withAppendedPath(SpecificRefreshingEventColumns.CONTENT_URI, segment), null, null, null, null
+        )
 
-    // Builds one instance per cursor row, filling the fields annotated with ContractKey by reflection.
+    // Queries the distinct segments one after another and collects their rows in one list. Each
+    // cursor is read and closed before the next query starts.
+    private fun getSegmentsResult(segments: List<String>): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
+        val list = ArrayList<SpecificRefreshingEvent>()
+        for (segment in segments.distinct()) {
+            if (!querySegment(segment).readInto(list, SpecificRefreshingEvent::class.java)) {
+                // The rows of the earlier segments are dropped with the list.
+                return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
+        }
+        return ApiResult.SUCCESS(list, CommonCode)
+    }
+
+    // Wraps the rows of a single cursor in a result.
     private fun Cursor?.getResult(clazz: Class<SpecificRefreshingEvent>): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
+        val list = ArrayList<SpecificRefreshingEvent>()
+        if (!readInto(list, clazz)) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+        return ApiResult.SUCCESS(list, CommonCode)
+    }
+
+    // Builds one instance per cursor row, filling the fields annotated with ContractKey by
+    // reflection, and appends it to the list. Returns false when a row cannot be parsed; the list
+    // may then hold the rows before it, and the caller must not hand it out.
+    private fun Cursor?.readInto(list: MutableList<SpecificRefreshingEvent>, clazz: Class<SpecificRefreshingEvent>): Boolean {
         val logger: RunestoneLogger = GeneralQuery.logger()
-        val code = CommonCode
-        val list = ArrayList<SpecificRefreshingEvent>()
         val fields = clazz.declaredFields
         // The class needs a public no-argument constructor; getConstructor runs outside the try,
         // so if that constructor is missing, the exception reaches the caller.
         val constructor = clazz.getConstructor()
-        // A null cursor skips parsing and yields success with an empty list; use closes the cursor
+        // A null cursor skips parsing and counts as success without any rows; use closes the cursor
         // on every return path.
         this?.use { cursor ->
             if (cursor.isAvailable()) {
@@ -125,7 +167,7 @@
                                     // value. A mandatory field that fails ends the whole call with
                                     // an error, and the rows already parsed are dropped.
                                     if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
+                                        return false
                                     }
                                 }
                             }
@@ -136,12 +178,12 @@
                         e.printStackTrace()
                         // Any other failure in a row, such as a reflection error, also fails the
                         // whole call instead of skipping that row.
-                        return ApiResult.ERROR(code.resultNotDefinedError)
+                        return false
                     }
                 } while (cursor.moveToNext())
             }
         }
-        return ApiResult.SUCCESS(list, code)
+        return true
     }
 
 }
